In history mode the game plays real currency-pair series, yet the player only ever sees up or down arrows. How far the rate actually moved is thrown away. A player who guessed a tiny dip and one who guessed a large swing learn the same thing. The screen cannot say how much the shown rate has drifted over the visible stretch either. Each revealed round should carry the size of its move as a readable percent, and so should the net change over the visible history. Coin-flip games should show nothing, and the hidden move's size must stay hidden until it is revealed.

Today nextMove, in history mode, advances rateIndex and compares rates[rateIndex] with rates[rateIndex + 1]. It keeps only the sign: -1 when the first is greater or equal, 1 otherwise. The magnitude of that step is never computed. history is an ArrayList<Integer> of those signs, and getCurrentValue returns the formatted string at values[rateIndex]. Apart from the label, that is all the presentation layer can learn about the series. The raw floats sit in the private rates array, so nothing outside the class can reconstruct how large a move was.

The need is therefore to keep the size of each move next to its sign. It must become public only once the move itself is public. The timing is the delicate part. fillHistory calls nextMove limit times, adding each result to history, then calls nextMove once more for the hidden move. tick appends lastMove to history and then draws the next hidden move. At every moment there is exactly one move in lastMove that the player is about to guess. GamePresenter compares the player's choice with game.lastMove, so it must not be guessable from any public member. Any size I record for the hidden move has to live in a private field and be copied into a public structure at the same moments that history receives the sign.

So I keep a private float lastChange, set in both branches of nextMove. I also add a public ArrayList<Float> changes that is appended to exactly where history is appended: inside the fillHistory loop and in tick just after history.add(lastMove). That keeps changes index-aligned with history, so entry i of one describes entry i of the other. start clears it next to history.clear(). Otherwise a second game would inherit the first game's sizes while history starts fresh, and the alignment would break.

I store the change as a relative fraction, (to - from) / from, not as an absolute difference. The pairs span very different scales: an xau_usd series sits in the hundreds or thousands while cny_usd sits well below one, so absolute steps are not comparable across pairs or readable to a player. A percentage is. The fraction also fits DecimalFormat's percent handling, which multiplies by 100 when the pattern contains a percent sign. That saves a manual scaling step that could drift from the formatting.

For formatting I add a second DecimalFormat, "+0.00%;-0.00%", beside the existing "####.####" one. An explicit positive prefix makes the direction readable even without the arrow. Two decimals suit daily currency moves, which are usually fractions of a percent. One wrinkle: the equality case. nextMove counts equal neighbours as -1, but a zero change would format with the positive subpattern as "+0.00%", which reads as a rise. formatChange therefore strips the leading sign character when the change is exactly zero and shows "0.00%". That drops the misleading plus without inventing a direction. A tiny genuine rise or fall that rounds to zero still keeps its sign, which is honest about its direction.

In random mode there is no size to report, so nextMove sets lastChange to 0 in the else branch. changes still gets one entry per history entry, which keeps the alignment invariant simple for callers. The text accessors check useHistory and return an empty string in random mode. That mirrors getCurrentValue, which already returns "" when values is null. A caller can use the same "empty means nothing to show" rule for both.

I considered computing sizes on demand from rates and an index instead of storing them. The mapping from a history position to a rates index is not obvious from outside: history entry i corresponds to rates[i] and rates[i + 1], but only in history mode and only because rateIndex starts at -1. Exposing that arithmetic would leak the hidden move too easily, since rates[rateIndex + 1] is the answer. A list filled in lockstep with history cannot run ahead of what the player has seen. That is the property I care about most.

The public surface is getChangeText(int index) for any visible move, and getLastChangeText() for the move just revealed by tick, which is the answer to the round just played. There is also getTotalChangeText() for the net change from rates[0] to rates[rateIndex]. The net change uses those endpoints deliberately. After fillHistory with five moves, rateIndex is 5. The visible moves are the pairs (0,1) through (4,5), and rates[5] is exactly what getCurrentValue shows. So the net figure runs from the first visible rate to the displayed one and never touches rates[6], the hidden endpoint. After each tick rateIndex grows by one along with the visible history, so this stays true throughout the game.

getChangeText returns "" for an index outside changes, so getLastChangeText on an empty list (before start, or in any state with no entries) is safe rather than throwing. relativeChange returns 0 when the starting rate is zero. The stored series are positive rates, so this should not occur, but a zero denominator would otherwise produce an infinity that formats as a strange symbol.

Bounds need a second look, because I am adding reads of rates. I add no extra nextMove calls, so rateIndex follows exactly the path it follows today. My new reads are rates[rateIndex] and rates[rateIndex + 1] inside nextMove, which the existing comparison already reads, and rates[0] and rates[rateIndex] in getTotalChangeText, which are at or below indices already in use. The slice of roundsLeft + 12 values therefore stays sufficient; nothing new can run past it.

An example with a history-mode slice whose first rates are 1.2500 and 1.2375: the first nextMove today yields -1 and nothing more. With the new lines it also yields a lastChange of about -0.01, and once that move is visible getChangeText(0) gives "-1.00%". A random-mode game gives the same history of ±1 as before. changes holds a 0 for each entry, getChangeText and getTotalChangeText return "", and getCurrentValue is unchanged. Start and end rates of 1.3000 and 1.3000 give "0.00%" from getTotalChangeText rather than "+0.00%".

Nothing existing changes behaviour. history, lastMove, score, roundsLeft and the arguments passed to GamePresenter.finishGame and startRound stay exactly as they are. The methods GamePresenter calls keep their names and results. In tick, the comment that describes revealing the answered move is updated to say its size is revealed alongside it. changes is appended after history in both places, and I leave the order of history.add and nextMove untouched.

A test should pin down a few things. After start, changes.size() equals history.size(), and that equality holds after every tick. In history mode, the sign of each non-zero entry agrees with the matching history entry, and a zero entry pairs with -1. getTotalChangeText matches the relative change from the first rate to the one getCurrentValue displays. In random mode every text accessor returns "". Finally, no public member reflects lastChange before tick: the last element of changes must describe the previously revealed move, not the one in lastMove.

@@ -82,6 +82,13 @@
 
     private String[] values;
     public final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Relative size of each visible move, aligned with history: 0.01f means the rate rose by one
+     * percent. In random mode every entry is 0, since coin moves have no size.
+     */
+    public final ArrayList<Float> changes = new ArrayList<>();
+    // Size of the hidden move in lastMove; it stays private until tick reveals it.
+    private float lastChange;
 
     // Returns 1 when the rate goes up, -1 otherwise
     private int nextMove() {
@@ -90,8 +97,10 @@
         if (useHistory) {
             rateIndex++;
             lastMove = rates[rateIndex] >= rates[rateIndex + 1] ? -1 : 1;
+            lastChange = relativeChange(rates[rateIndex], rates[rateIndex + 1]);
         } else {
             lastMove = random.nextBoolean() ? 1 : -1;
+            lastChange = 0;
         }
         return lastMove;
     }
@@ -105,6 +114,7 @@
 
         for (int i = 0; i < limit; i++) {
             history.add(nextMove());
+            changes.add(lastChange);
         }
         // The move to guess stays hidden; the first tick() adds it to history.
         nextMove();
@@ -115,6 +125,7 @@
         this.mode = mode;
         roundsLeft = baseValues[this.mode] + 1;
         history.clear();
+        changes.clear();
         random = new Random();
         score = 0;
         pointsPerRound = multipliers[this.mode];
@@ -175,6 +186,49 @@
         return values != null ? values[rateIndex] : "";
     }
 
+    /**
+     * Formats the size of the visible move at index, e.g. "+0.12%"; empty in random mode or when
+     * index lies outside history.
+     */
+    public final String getChangeText(int index) {
+        if (!useHistory || index < 0 || index >= changes.size()) {
+            return "";
+        }
+        return formatChange(changes.get(index));
+    }
+
+    /**
+     * Size of the move revealed last, i.e. the answer to the round just played.
+     */
+    public final String getLastChangeText() {
+        return getChangeText(changes.size() - 1);
+    }
+
+    /**
+     * Net change from the first visible rate to the shown rate; empty in random mode. It never
+     * reads the endpoint of the hidden move.
+     */
+    public final String getTotalChangeText() {
+        if (!useHistory) {
+            return "";
+        }
+        return formatChange(relativeChange(rates[0], rates[rateIndex]));
+    }
+
+    private static float relativeChange(float from, float to) {
+        // The stored series hold positive rates; a zero start has no meaningful ratio.
+        if (from == 0) {
+            return 0;
+        }
+        return (to - from) / from;
+    }
+
+    private String formatChange(float change) {
+        final String text = changeFormat.format(change);
+        // Zero takes a signed pattern; drop the sign so a flat move does not read as a rise.
+        return change == 0 ? text.substring(1) : text;
+    }
+
     public final void tick() {
         roundsLeft--;
 
@@ -190,13 +244,16 @@
             GamePresenter.finishGame(101, mode, wins, rounds - wins, winPercent, payoutPercent, streak, payoutCoins, score, realWinChance, toBooleanArray());
         }
 
-        // The move of the round just answered becomes visible before the next hidden move is
-        // drawn.
+        // The move of the round just answered, with its size, becomes visible before the next
+        // hidden move is drawn.
         history.add(lastMove);
+        changes.add(lastChange);
         nextMove();
         GamePresenter.startRound(101, roundsLeft, score);
     }
 
     public String label = "";
     private DecimalFormat format = new DecimalFormat("####.####");
+    // The percent sign makes DecimalFormat scale the fraction by 100.
+    private DecimalFormat changeFormat = new DecimalFormat("+0.00%;-0.00%");
 }
